On the home screen, the no-network view and the consent view each hide the toolbar and bottom navigation, and each brings them back when it goes away, without regard to the other. Dismissing consent while offline uncovers the navigation, and so does regaining the connection while consent is still up. The toolbar and bottom navigation should stay hidden until nothing covers the content. A consent view that loads while the no-network view is up should wait for the connection, with its Show event sent only then. If it is dismissed while waiting, it should neither appear nor be tracked.

Two different views can cover mainLayout on this screen, the no-network view and a consent view. Both go through the same pair of helpers, layAsRoot and detach, and both pass a callback that calls setContentHidden. That function takes a plain boolean and writes it straight to the toolbar and the bottom navigation. Nothing records how many views are covering the content, so the last callback to run decides what the user sees.

That works while only one view is up at a time, but the two have unrelated triggers. One follows the network stream, the other follows the consent manager. When they overlap, whichever leaves first calls setContentHidden(false) on behalf of both, and the toolbar and bottom navigation come back beside a view that is meant to have the screen to itself.

Take a concrete sequence: the connection drops, then a consent view loads, then the user dismisses it. Under the present lines the chrome goes INVISIBLE, INVISIBLE again, and then VISIBLE, although noNetworkView is still laid. The mirror case is just as wrong: consent is up, the connection drops and returns, and removeNoNetworkViewFrom sets both views to VISIBLE while the consent view is still waiting for an answer.

The root cause is that visibility is commanded by events when it should be derived from state. So I keep the views that are currently laid in laidOverlays and let refreshContentVisibility work out the answer from that. It takes no argument, which means no caller can claim the content is free when it is not. INVISIBLE stays the hidden value, for the reason the existing comment gives: the layout keeps its space.

A counter would be the smaller fix, but it drifts as soon as one removal comes without a matching addition. The method that removes the no-network view has no check of its own that the view was ever added, so that is a real possibility. Removing an absent element from a set does nothing, so the set is safe there. I also store the views themselves and not two flags, because two consent views could in principle overlap, and dismissing the first must not report the second as gone.

The order inside the helpers matters a little. layOverlay and detachOverlay update the set before they call layAsRoot or detach, and the callback reads the state when it runs. I don't want to rely on whether those helpers invoke the callback at once or after some transition. Reading the state late gives the right result either way, because a delayed callback sees whatever is true by then.

Tracking alone would fix the chrome, but it leaves an awkward stacking case. A consent view that loads while offline is laid on top of the no-network view today, so the user is asked to make a privacy choice with no connection, and the explanation for the dead screen is covered up. I prefer to hold such a view in heldConsentViews and lay it when the no-network view goes away.

I do not apply the same treatment in the other direction. If consent is already on screen when the connection drops, noNetworkView goes over it and the consent view stays attached underneath. Pulling it out and putting it back later could lose whatever the user has already done in it, since it is probably a web view or something with similar internal state. Leaving it alone and uncovering it again is the gentler choice.

Holding the view has a consequence for analytics. trackConsentShown sends an event of type EventType.Show, and sending it while the view is still waiting would record something that has not happened. So reportConsentShown sits in front of it and keeps the choice in heldConsentChoices when the no-network view is up and no consent view is laid. If a consent view is already laid beneath the no-network view, the event goes out immediately, because the user has had that view on screen. In the online case the event is sent exactly when it is today.

The handover on reconnect needs care. removeNoNetworkViewFrom detaches first and releases second, so for a moment the laid set can be empty although a consent view is about to appear. isContentCovered therefore counts held views too, and the chrome does not switch to VISIBLE in between. releaseHeldConsent copies both lists and clears them before it lays anything, so a callback that arrives during the release cannot disturb the iteration or cause a second release of the same view.

A held view can also be dismissed before it is ever laid. dismissConsentView checks the held list first; if the view is found there, it is simply forgotten and detach is not called for something that has no place in mainLayout. Once no held view remains, the waiting choices are dropped as well, since a Show event for a view nobody saw would be false. A view that is not held takes the normal detach route, as it does now.

Running the first sequence again under the new lines: offline puts noNetworkView in laidOverlays and hides the chrome. The consent view loads and goes to heldConsentViews. With the connection back, the laid set is empty for a moment but the held list has one entry, so the chrome stays INVISIBLE; the consent view is then laid and its choice tracked, "GDPR" under Category.GDPR. Only when the user dismisses it are both collections empty and the chrome VISIBLE. In the mirror sequence, the reconnect leaves the consent view in the set, so nothing is uncovered too early.

Nothing changes for the code that opens this screen. It is started through plain intents from the base activity and from the reset password screen, and the two overridden no-network methods keep their signatures. setContentHidden is private, so replacing it is safe. The opt-in and opt-out tracking that hangs off the consent string callback stays as it is. The header comment says the chrome returns when a view is detached, and that has to be reworded because it now depends on the last one.

A test should pin the overlaps more than the single cases. With a fake consent manager I would drive consent then offline then online, and expect the chrome to stay INVISIBLE until dismissal. I would drive offline, load, online, and expect one Show event, sent after the reconnect. And I would drive offline, load, dismiss, online, and expect a visible toolbar, no consent view in mainLayout and no Show event. One plain offline and online round trip guards the ordinary path.

@@ -2,11 +2,12 @@
  * Runs the home screen. It shows the books emitted by BookListViewModel, lets the bottom
  * navigation and toolbar open other screens, and lays offline and consent views over the content.
  * initScreen wires everything once from onCreate: it binds views, registers the consent callbacks,
- * starts the ad settings and subscribes to the user, book, error and network streams. Two pieces
- * of state are shared. The pageView made in each onStart is attached to every analytics event, and
- * internetEnabled, set from the network stream, decides whether back navigation works. While a
- * no-network or consent view covers mainLayout, the toolbar and bottom navigation are hidden, and
- * they come back when that view is detached.
+ * starts the ad settings and subscribes to the user, book, error and network streams. Three pieces
+ * of state are shared. The pageView made in each onStart is attached to every analytics event,
+ * internetEnabled, set from the network stream, decides whether back navigation works, and
+ * laidOverlays holds the no-network and consent views that cover mainLayout. While any of those is
+ * left, the toolbar and bottom navigation are hidden. A consent view that loads while the
+ * no-network view is up is held back and laid once the connection returns.
  */
 package com.welvorio.welvorio.ui.activities
 
@@ -60,6 +61,14 @@
 	private val consentManager: ConsentManager by inject()
 	private var internetEnabled = false
 
+	// Every view that covers mainLayout at the moment, whichever source it came from.
+	private val laidOverlays = mutableSetOf<View>()
+
+	// Consent views that loaded while the no-network view was up, and the choices whose Show event
+	// waits with them.
+	private val heldConsentViews = mutableListOf<View>()
+	private val heldConsentChoices = mutableListOf<String>()
+
 	/**
 	 * Only request code 123 is acted on. If any entry in grantResults is granted, the ad SDK
 	 * settings are set up; a denial or an empty result array does nothing.
@@ -87,16 +96,19 @@
 	}
 
 	/**
-	 * Places noNetworkView as root over mainLayout and hides the surrounding chrome.
+	 * Places noNetworkView as root over mainLayout and hides the surrounding chrome. A consent view
+	 * that is already laid stays attached underneath.
 	 */
 	override fun addNoNetworkViewTo(layout: ConstraintLayout, toolbar: Toolbar?) {
-		layAsRoot(noNetworkView, mainLayout) {
-			setContentHidden() // hide toolbar and bottom nav
-		}
-	}
-
+		layOverlay(noNetworkView)
+	}
+
+	/**
+	 * Uncovers the content, unless a consent view is still laid or was waiting for the connection.
+	 */
 	override fun removeNoNetworkViewFrom(layout: ConstraintLayout, toolbar: Toolbar?) {
-		detach(noNetworkView, mainLayout) { setContentHidden(false) } // show toolbar and bottom nav
+		detachOverlay(noNetworkView)
+		releaseHeldConsent()
 	}
 
 	/**
@@ -171,12 +183,42 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the space these views take up, so the rest of the layout
-	 * does not shift while an overlay is shown.
-	 */
-	private fun setContentHidden(hidden: Boolean = true) {
-		toolbar.visibility = (if (hidden) View.INVISIBLE else View.VISIBLE)
-		bottomNavigationView.visibility = (if (hidden) View.INVISIBLE else View.VISIBLE)
+	 * The view is recorded before it is laid, so the callback sees the current state no matter when
+	 * it runs. The same holds for detachOverlay.
+	 */
+	private fun layOverlay(view: View) {
+		laidOverlays.add(view)
+		layAsRoot(view, mainLayout) {
+			refreshContentVisibility()
+		}
+	}
+
+	private fun detachOverlay(view: View) {
+		laidOverlays.remove(view)
+		detach(view, mainLayout) {
+			refreshContentVisibility()
+		}
+	}
+
+	private fun isNoNetworkViewLaid() = noNetworkView in laidOverlays
+
+	private fun isConsentViewLaid() = laidOverlays.any { it !== noNetworkView }
+
+	/**
+	 * Held consent views count as well. They are laid right after the no-network view goes, and the
+	 * chrome must not show up in between.
+	 */
+	private fun isContentCovered() = laidOverlays.isNotEmpty() || heldConsentViews.isNotEmpty()
+
+	/**
+	 * Shows the toolbar and bottom navigation only when nothing covers the content. INVISIBLE
+	 * rather than GONE keeps the space these views take up, so the rest of the layout does not
+	 * shift while an overlay is shown.
+	 */
+	private fun refreshContentVisibility() {
+		val chromeVisibility = if (isContentCovered()) View.INVISIBLE else View.VISIBLE
+		toolbar.visibility = chromeVisibility
+		bottomNavigationView.visibility = chromeVisibility
 	}
 
 	private fun trackBookOpened(book: Book) {
@@ -238,6 +280,15 @@
 	}
 
 	/**
+	 * Tracks the consent view as shown, or keeps the choice for later when the no-network view is
+	 * holding the consent view back.
+	 */
+	private fun reportConsentShown(choice: String) {
+		if (isNoNetworkViewLaid() && !isConsentViewLaid()) heldConsentChoices.add(choice)
+		else trackConsentShown(choice)
+	}
+
+	/**
 	 * The Disposables returned by these subscriptions are not kept, which the CheckResult
 	 * suppression covers.
 	 */
@@ -316,24 +367,20 @@
 	}
 
 	/**
-	 * The consent view is handled like the no-network view: it is laid over mainLayout with the
-	 * chrome hidden, and dismissing it restores the chrome. The consent map is what starts the ad
-	 * SDK, using the application context.
+	 * The consent view is laid over mainLayout like the no-network view, but waits while that one
+	 * is up. Dismissing it restores the chrome if nothing else covers the content. The consent map
+	 * is what starts the ad SDK, using the application context.
 	 */
 	private fun setupAdStackCallbacks() {
 		consentManager.showConsentDelayed(this)
 		consentManager.setOnViewLoadedCallback { view ->
-			layAsRoot(view, mainLayout) {
-				setContentHidden()
-			}
+			showConsentView(view)
 		}
 		consentManager.setOnCcpaCallback { choice ->
-			trackConsentShown(choice)
+			reportConsentShown(choice)
 		}
 		consentManager.setOnViewDismissedCallback { view ->
-			detach(view, mainLayout) {
-				setContentHidden(false)
-			}
+			dismissConsentView(view)
 		}
 		consentManager.setOnConsentStringCallback { choice ->
 			trackCcpaOptChange(choice)
@@ -341,6 +388,40 @@
 		consentManager.setOnConsentMapCallback {
 			AdSdkSetup.initialize(application, it)
 		}
+	}
+
+	/**
+	 * While the no-network view is up, the consent view is held instead of being laid on top of it.
+	 */
+	private fun showConsentView(view: View) {
+		if (isNoNetworkViewLaid()) heldConsentViews.add(view)
+		else layOverlay(view)
+	}
+
+	/**
+	 * A view that is still held was never laid, so it is only forgotten. The waiting choices go
+	 * with the last held view, because nobody saw it.
+	 */
+	private fun dismissConsentView(view: View) {
+		if (heldConsentViews.remove(view)) {
+			if (heldConsentViews.isEmpty()) heldConsentChoices.clear()
+		} else {
+			detachOverlay(view)
+		}
+	}
+
+	/**
+	 * Lays the consent views that waited for the connection and tracks them as shown. Both lists
+	 * are emptied first, so nothing is released twice.
+	 */
+	private fun releaseHeldConsent() {
+		val views = heldConsentViews.toList()
+		val choices = heldConsentChoices.toList()
+		heldConsentViews.clear()
+		heldConsentChoices.clear()
+
+		views.forEach { layOverlay(it) }
+		choices.forEach { trackConsentShown(it) }
 	}
 
 	private fun openScan() {
